Word wrapping in the text renderer gives wrong line tables in several cases. When a line has to wrap but holds no space yet, such as a long first word or the first word after a line break, the wrapper splits it after its first glyph. That glyph ends up alone on a line. A line exactly as wide as the allowed width is wrapped even though it fits. Text that produces more than about a hundred line entries throws instead of wrapping. Wrapped help and hint pages should keep words whole, fill lines up to the full width, and work for text of any length.

The wrapper walks the glyph bytes and tracks two positions. lastBreakChar is where the current line starts. lastSafeBreak is the most recent place the line may be split after. A -2 byte always closes the line. A -1 byte is a space where a split may happen. The final stretch after the loop gets the same treatment as a -2. Whenever the measured text from lastBreakChar reaches maxWidth, the line is cut at lastSafeBreak + 1.

The trouble is how lastSafeBreak starts. At the beginning it equals start, and after a -2 it is set to cursor + 1, which is also the new lastBreakChar. Both values sit on the first glyph of the line, not on a space. So if the line overflows before any space has been seen on it, the cut lands at lastBreakChar + 1 and the line is one glyph long. Take glyphs and spaces all 10 wide, gap 0 and maxWidth 45. Then "ABCDEFG HI" becomes {0,1,8,10}, which draws "A", "BCDEFG " and "HI". After a line break it is the same. "AA", a -2, then "BCDEFGH IJ" becomes {0,3,4,11,13}, so "B" is orphaned on its own line.

I want each line to know whether it actually holds a space it can be split after. If I start lastSafeBreak one before start, and after a -2 set it to the -2's own position, then it lies at or after lastBreakChar exactly when a space has been seen on the current line. A split after the space at position p starts the next line at p + 1 and then records the current space, so that invariant holds. The same comparison answers "is there a safe break" without any special sentinel value. When a line overflows but has no space, it is simply not split there. The long word stays whole. At the next space, that word plus the following word overflows, and the split falls after the long word's trailing space. That gives the long word its own line. Under the new lines the first example becomes {0,8,10}, which is "ABCDEFG " and "HI". The second becomes {0,3,11,13}.

I considered breaking an over-long word between glyphs instead. But the drawing side already clips every glyph to clipRect, and the existing line format keeps words intact and trailing spaces attached. Cutting inside a word would create a third kind of break the rest of the code never produces. Keeping the word whole is the smaller and more predictable fix.

The width test is the second problem. The tests compare with >= maxWidth, so a line whose measured width equals maxWidth is treated as too wide. measureText already returns the exact pixel width, including the gaps between glyphs and excluding the trailing one. A line exactly maxWidth wide therefore fits. With maxWidth 50, "AA BB" gives {0,3,5} today and will give {0,5}. Callers pass a width such as nine tenths of the screen, so this only changes which text wraps at the exact boundary. That is the point of the fix, and the task says so.

These two conditions, wider than maxWidth and holding a space on the line, are asked in three places: at a -2, at a -1 and for the tail. I will put them in one small helper so the three sites cannot drift apart again. The helper checks the space position first and only then measures, which saves a measure for lines with no space.

The third problem is capacity. breaks is a fixed int[100]. Each -2 records one or two entries, each overflow at a space records one, and the tail records one or two. A long help text with many short lines therefore overruns the array. Nothing in the wrapper catches that, so the ArrayIndexOutOfBoundsException goes straight out of wrapTextById to the caller. I will grow the array before any step that writes. No single step writes more than two entries, so asking for room for breakCount + 2 at the top of each loop pass and once before the tail is enough.

For growing, I will add a plain int[] copy helper in the same spirit as resizeArray. It doubles the length, or uses the needed length if that is larger. It returns the same array when there is already room, so short texts allocate nothing extra. I rejected a counting pass followed by a second wrapping pass because it would duplicate the whole loop. A Vector of boxed integers would be heavier than this code's style warrants. The final copy into a short[] of exactly breakCount + 1 entries stays as it is, so callers still get a tight table.

Edge cases. The -2 split still records two entries when a line with a space overflows. With the new condition, a line ending in -2 that overflows but holds no space records just its start. An empty line between two -2 bytes still measures 0 and records one entry. A space at the very start of a line counts as a safe break at lastBreakChar, so splitting there yields a one-space line followed by the rest. That matches how a leading space is handled today. The comment example is unaffected: "AA BB CC" at maxWidth 45 still gives {0,3,6,8}, because 50 exceeds 45 and each split has a space on its line. firstLine is still reset and a null text or zero width still returns null.

The doc comment now claims a 100-entry limit that throws, and the inline comments say "at least maxWidth". Both will be false, so I will rewrite them to describe the strict width test, the no-space rule and the growing table. I will also note why lastSafeBreak starts one before start and why a -2 leaves it on itself. The next reader should not read that as an off-by-one.

A test should pin down several cases, all with 10-wide glyphs and spaces and gap 0. "AA BB CC" at 45 stays {0,3,6,8}. "ABCDEFG HI" at 45 gives {0,8,10}. The "AA", -2, "BCDEFGH IJ" case gives {0,3,11,13}. "AA BB" at exactly 50 gives {0,5}. A text of 150 one-glyph lines separated by -2 returns 151 offsets instead of throwing.

@@ -356,6 +356,18 @@
       width -= gap;
     }
     return width;
+  }
+
+  /**
+   * Tells whether the line from lineStart up to lineEnd must be split after the space at
+   * lastSpace. The line has to be wider than maxWidth, so one exactly maxWidth wide fits, and
+   * lastSpace has to lie inside the line; a line with no space keeps its one word whole.
+   */
+  private static boolean needsSplit(byte[] text, int lineStart, int lineEnd, int lastSpace, int maxWidth) {
+    if (lastSpace < lineStart) {
+      return false;
+    }
+    return measureText(text, lineStart, lineEnd) > maxWidth;
   }
 
   public static final int getTileHeight() {
@@ -438,8 +450,9 @@
 
   /**
    * Returns line start offsets followed by end, so line i covers offsets[i] up to offsets[i+1]. -2
-   * always ends a line and -1 marks a place where a line may break. The breaks array has room for
-   * 100 entries, and text needing more throws.
+   * always ends a line and -1 marks a place where a line may break. A line wider than maxWidth is
+   * split after its last space; a line exactly maxWidth wide fits, and a line holding no space
+   * keeps its word whole. The breaks array grows as needed, so text with any number of lines wraps.
    */
   private static short[] wrapLineBreaks(byte[] text, int start, int end, int maxWidth) {
     firstLine = 0;
@@ -448,27 +461,35 @@
     }
     int[] breaks = new int[100];
     int lastBreakChar = start;
-    int lastSafeBreak = start;
+    // A space is a safe break only while it lies at or after lastBreakChar; one before start means
+    // the first line holds no space yet, so it cannot be split.
+    int lastSafeBreak = start - 1;
     int cursor = start;
     int breakCount = 0;
     while (cursor < end) {
-      // On a break byte, a line already at least maxWidth is split after its last space, giving
-      // two entries; otherwise only the current line start is recorded. The next line starts just
-      // after the break.
+      // Each step records at most two entries, so the table grows before a write could run past
+      // its end.
+      breaks = growInts(breaks, breakCount + 2);
+      // On a break byte, a line wider than maxWidth with a space in it is split after its last
+      // space, giving two entries; otherwise only the current line start is recorded. The next
+      // line starts just after the break.
       if (text[cursor] == -2) {
-        if (measureText(text, lastBreakChar, cursor) >= maxWidth) {
+        if (needsSplit(text, lastBreakChar, cursor, lastSafeBreak, maxWidth)) {
           breaks[breakCount++] = lastBreakChar;
           breaks[breakCount++] = lastSafeBreak + 1;
         } else {
           breaks[breakCount++] = lastBreakChar;
         }
         lastBreakChar = cursor + 1;
-        lastSafeBreak = cursor + 1;
+        // The break byte lies before the new line start, so the new line holds no space yet.
+        lastSafeBreak = cursor;
       } else if (text[cursor] == -1) {
-        // On a space, if the text up to here reaches maxWidth, the line ends after the previous
-        // space and the next one starts there. Example: glyphs and spaces all 10 wide, gap 0 and
-        // maxWidth 45 turn "AA BB CC" into {0,3,6,8}, each line keeping its trailing space.
-        if (measureText(text, lastBreakChar, cursor) >= maxWidth) {
+        // On a space, if the text up to here is wider than maxWidth and the line already holds an
+        // earlier space, the line ends after that space and the next one starts there. A single
+        // word wider than maxWidth is not cut, so it ends up whole on its own line. Example: glyphs
+        // and spaces all 10 wide, gap 0 and maxWidth 45 turn "AA BB CC" into {0,3,6,8}, each line
+        // keeping its trailing space, and "ABCDEFG HI" into {0,8,10}.
+        if (needsSplit(text, lastBreakChar, cursor, lastSafeBreak, maxWidth)) {
           breaks[breakCount++] = lastBreakChar;
           lastBreakChar = lastSafeBreak + 1;
         }
@@ -476,9 +497,10 @@
       }
       ++cursor;
     }
-    // The tail after the last break goes through the same width test as a break byte, so a long
-    // final line still splits.
-    if (measureText(text, lastBreakChar, cursor) >= maxWidth) {
+    // The tail after the last break goes through the same test as a break byte, so a long final
+    // line still splits after its last space.
+    breaks = growInts(breaks, breakCount + 2);
+    if (needsSplit(text, lastBreakChar, cursor, lastSafeBreak, maxWidth)) {
       breaks[breakCount++] = lastBreakChar;
       breaks[breakCount++] = lastSafeBreak + 1;
     } else {
@@ -781,6 +803,19 @@
     byte[] resized = new byte[newLength];
     System.arraycopy(source, 0, resized, 0, source.length <= newLength ? source.length : newLength);
     return resized;
+  }
+
+  /**
+   * Returns array itself when it already holds needed entries, otherwise a copy twice as long, or
+   * needed long if that is more, keeping the existing entries.
+   */
+  private static int[] growInts(int[] array, int needed) {
+    if (array.length >= needed) {
+      return array;
+    }
+    int[] grown = new int[maxInt(array.length * 2, needed)];
+    System.arraycopy(array, 0, grown, 0, array.length);
+    return grown;
   }
 
   /**
